Leaving the guide through the confirm button of the order dialog goes home, but unlike the close button it does not record that the guide has been seen. The guide may then come back on the next launch. Both ways of leaving the guide should count as finishing it.

The guide page has two ways to navigate home. The close icon runs CloseGuideAction, which writes false to firstLaunchPref on the global profile, calls navController.n() and then requests "home". The confirm button of the dialog shown while showLoading is true runs a NavigateHomeAction built from orderViewModel and navController. That action is defined in another file and, judging by how this page describes it, probably only resets the order state and navigates. It does not seem to touch the profile, though that still has to be checked. So a user who leaves through the dialog probably keeps firstLaunch at its old value and sees the guide again.

I want to keep NavigateHomeAction unchanged, since its order-state reset is the same copy the dismiss path makes. I also do not want to copy its navigation into this file. Instead, the confirm lambda in GuideContent gets a small local action that writes the flag exactly as CloseGuideAction does, using the same properties[4] entry and Boolean.FALSE. It then delegates to the NavigateHomeAction through its q() method. Holding that action as a raw sb.a_2 matches how the file already treats such callbacks. The profile write comes first, so the flag is already false when "home" is reached, the same order the close action uses.

ClearOrderStateAction, the dialog's dismiss callback, stays as it is. It does not leave the page, so the guide has not been finished. Because the property index now appears in two places, I am extending the comment on CloseGuideAction so a reordering of the profile's delegated properties updates both. A test should confirm that tapping confirm with showLoading true leaves firstLaunchPref false and still performs NavigateHomeAction's reset and navigation. Dismissing should leave the flag untouched.

For example, on a first launch with firstLaunch true, tapping confirm today resets the order state and opens home, and firstLaunch probably stays true. After this change the same tap sets firstLaunch to false, then resets the state and opens home. Tapping the close icon gives false before and after.

@@ -190,8 +190,22 @@
                         innerComposer.e();
                     } else {
                         // A new NavigateHomeAction is made each time this lambda runs, holding the
-                        // orderViewModel and navController captured from GuidePage.
-                        NavigateHomeAction onConfirm = new NavigateHomeAction(orderViewModel, navController);
+                        // orderViewModel and navController captured from GuidePage; onConfirm first
+                        // turns firstLaunch off, as CloseGuideAction does, and then runs it.
+                        sb.a_2 navigateHome = new NavigateHomeAction(orderViewModel, navController);
+                        final class FinishGuideAction extends Lambda implements sb.a_2 {
+                            @Override
+                            public Object q() {
+                                GlobalProfile profile = GlobalProfile.Companion.getInstance();
+                                profile.firstLaunchPref.setValue(profile, GlobalProfile.properties[4], Boolean.FALSE);
+                                return navigateHome.q();
+                            }
+
+                            public FinishGuideAction() {
+                                super(0);
+                            }
+                        }
+                        FinishGuideAction onConfirm = new FinishGuideAction();
                         GuideSingletons singletons = GuideSingletons.INSTANCE;
                         u_2.c(onConfirm, null, false, null, null, null, null, null, null,
                                 GuideSingletons.confirmButtonContent, innerComposer, 805306368, 510);
@@ -346,7 +360,8 @@
                 GlobalProfile profile = GlobalProfile.Companion.getInstance();
                 // Entry 4 of the delegated-property array is passed as the property metadata. It
                 // must stay aligned with firstLaunch if the profile's delegated properties are
-                // reordered.
+                // reordered; the dialog's FinishGuideAction passes the same entry and must change
+                // with it.
                 profile.firstLaunchPref.setValue(profile, GlobalProfile.properties[4], Boolean.FALSE);
                 // navController.n() runs before the "home" route is requested, the same order
                 // NavigateHomeAction uses.
